The loading toast can only show the spinner with whatever text its layout already carries. A screen that wants to say what the user is waiting for has no way to put its own words there and still get the long display time. Let callers give the loading toast a message, either as text or as a string resource. Plain loading toasts must look and behave as they do now.

Today showLoading takes only a Context. It cancels the current toast, inflates p_toast_with_progressbar, looks up tv_toast_msg into toastTextView, and then does nothing with that view. The comment above it says as much: the text view is looked up but never filled. The toast is then built with LENGTH_LONG. So the place for a message exists and the method already holds a reference to it, but a caller has no parameter through which to supply the words. The same comment mentions showCustomToast as sharing the layout and differing in duration, so going there for the text means giving up the long display time, which is the point of a loading toast.

I make the message an argument of showLoading itself. The existing body becomes the version taking a String, and the one-argument form calls it with null. The alternative of adding a duration to showCustomToast would push a choice onto callers that the loading method already makes for them. Copying the whole body into a second method would also work, but the two would differ by a single setText call. I also add a form taking a @StringRes id, because callers elsewhere in the program commonly pass R.string ids straight to showShortToast, and a loading message will probably come from resources too. It resolves the id with context.getString and hands the result on.

The delicate point is the plain form. I don't know what text the layout defines for tv_toast_msg, so passing an empty string from the one-argument method could wipe a default that users see now. Null therefore means "leave the layout's text alone", and setText runs only for a non-null message. An empty string remains a real message and blanks the text. The call showLoading(context, null) is not ambiguous between the two new forms, since null cannot become an int, so it resolves to the String one. With a bad resource id, getString throws before cancelToast runs, so the toast already on screen is left in place.

Under the present lines, showLoading(context) gives the spinner with the layout's own text for LENGTH_LONG, and showLoading(context, "Signing in") does not compile. Under the new lines the first call takes the same steps with msg null, skips setText and gives the same result. The second sets "Signing in" on tv_toast_msg and shows it with the same centred gravity and the same LENGTH_LONG duration.

A test should pin down three things: the one-argument form leaves the inflated text untouched, a given string ends up in tv_toast_msg with the duration still LENGTH_LONG, and a resource id yields the same text as passing its resolved string. The comment on showLoading also has to change, because its statement that the text view is never filled stops being true.

@@ -113,14 +113,33 @@
     }
 
     /**
-     * Uses the same progress-bar layout as showCustomToast, but with LENGTH_LONG. The text view is
-     * looked up but never filled.
+     * Shows the loading toast with whatever text the progress-bar layout itself defines.
      */
     public static void showLoading(Context context) {
+
+        showLoading(context, null);
+    }
+
+    /**
+     * Resolves the resource to a string first, then shows it as the loading message.
+     */
+    public static void showLoading(Context context, @StringRes int res) {
+
+        showLoading(context, context.getString(res));
+    }
+
+    /**
+     * Uses the same progress-bar layout as showCustomToast, but with LENGTH_LONG. A null msg
+     * leaves the layout's own text in place, while an empty one blanks it.
+     */
+    public static void showLoading(Context context, String msg) {
 
         cancelToast();
         View root = LayoutInflater.from(context).inflate(R.layout.p_toast_with_progressbar, null);
         TextView toastTextView = root.findViewById(R.id.tv_toast_msg);
+        if (msg != null) {
+            toastTextView.setText(msg);
+        }
 
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
